The three explanation codes in the battery saver click listener each spell out the same dialog call in full, so the only thing that differs, which title and text belong to a code, is hard to pick out. Remove the repetition without changing what any click does.

Codes 1, 2 and 3 all do one thing: they call DialogHelper.showExplanation with the fragment's activity, a title resource and an explanation resource. Only the two resources vary, yet each branch repeats the helper object, the fragment.hostActivity!! dereference and a wrapped argument list. The mapping from code to text is the part someone has to check when reading or extending this, and it is buried in the repeated call. Any change to how the activity is passed would also have to be made three times.

I want a small private method on the listener that takes the title and the text and makes the call. Each branch then states its code and its two resources, nothing more. I considered merging the codes into one branch that looks up a pair of resources, but that needs a second selection on action inside the first, which is harder to follow than three short branches. Pulling the activity into a local at the top of onClick is also tempting, but it would touch the other branches for little gain here.

The null behaviour has to hold. The dereference with !! moves into the new method but still runs during the click and before DialogHelper is reached, so a missing activity throws just as it does now. The resources are plain Int values, so the order in which arguments are evaluated makes no difference. BatteryFragment constructs the listener with itself and a code, and neither the constructor nor the codes change.

With action 2, the present lines pass the activity, R.string.doze_optimization and R.string.doze_optimization_explanation to DialogHelper; the new lines pass the same three values through the private method. With action 3 and a null hostActivity, both forms throw a NullPointerException and show no dialog. A test should pin the title and text pair for each of the three codes, since swapping two resources is the one mistake this rearrangement could introduce.

@@ -55,12 +55,10 @@
                 builder.setNegativeButton(fragment.getString(R.string.cancel), CancelDialogListener())
                 builder.show()
             }
-            1 -> DialogHelper.showExplanation(fragment.hostActivity!!, R.string.system_battery_saver_trigger_level,
+            1 -> showExplanation(R.string.system_battery_saver_trigger_level,
                 R.string.system_battery_saver_trigger_level_explanation)
-            2 -> DialogHelper.showExplanation(fragment.hostActivity!!, R.string.doze_optimization,
-                R.string.doze_optimization_explanation)
-            3 -> DialogHelper.showExplanation(fragment.hostActivity!!, R.string.disable_when_charging,
-                R.string.disable_when_charging_explanation)
+            2 -> showExplanation(R.string.doze_optimization, R.string.doze_optimization_explanation)
+            3 -> showExplanation(R.string.disable_when_charging, R.string.disable_when_charging_explanation)
             4 -> {
                 // If the app is not installed, this falls back to a store link. If no activity
                 // handles that link, it opens the web page instead.
@@ -100,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Shows the explanation dialog for one setting. Like the other actions, this throws when the
+     * fragment has lost its activity.
+     */
+    private fun showExplanation(titleRes: Int, textRes: Int) {
+        DialogHelper.showExplanation(fragment.hostActivity!!, titleRes, textRes)
+    }
 }
